The SMS check screen loses track of its own code. When the system rebuilds the screen, it asks for a new SMS although one was just sent, and the wait before a resend starts over. Tapping resend announces a countdown before the server has answered, and further taps send more requests. The next button counts spaces, which the submit step ignores.

Please keep a sent code and its remaining wait across a rebuild, ignore resend taps while a request is unanswered, announce the countdown only when it starts, and enable next for six characters not counting spaces.

The three symptoms share one cause: RiskVerifyActivity keeps no record of where the SMS step stands. At the end of onCreate it calls requestSmsCode without looking at savedInstanceState, the resend branch of onClick calls it again without knowing whether an earlier request is still open, and the text watcher judges the input by a different measure than the click handler does. I want the screen to hold that state once and have its controls follow it.

The rebuild case matters most. A screen recreated after a configuration change, or after the system reclaimed it, goes through onCreate again and asks for another code. The user may be holding a perfectly good SMS, perhaps already half typed. A second code probably makes the first one invalid on the server, though that is server behaviour I can only infer. Even if it does not, the user gets a second message and a fresh 60-step wait for nothing.

Two facts are enough to avoid this: whether a code has been accepted for this screen, and when the next resend is due. I save both in onSaveInstanceState and read them back in onCreate. A request goes out only if no code has been accepted. On a first opening there is no saved state, so the SMS request still leaves during onCreate. The existing Robolectric test launches the screen exactly that way, with an intent and a plain setup, and should see the same first request.

For the due time I store a point on SystemClock.elapsedRealtime rather than a count of seconds. A saved count would be stale as soon as the screen spends time in the background, while a point in time keeps its meaning. Wall-clock time would also work until someone changes the device clock. The elapsed clock keeps running during sleep and restarts only on reboot, and an ordinary saved instance state should not outlive a reboot.

Take a code accepted at 500000 ms on that clock. The resend is due at 560000. If the screen is rebuilt at 520400, the present lines send another request and, once it is accepted, start again from 60. With the new lines nothing is sent: 39600 ms remain, which rounds up to 40, and the resend button continues from 40. Rebuilt at 565000, nothing remains, so no countdown starts and the button is simply left as it was inflated, which is also how it looks today before the first reply.

I round up deliberately. Rounding down would offer the resend up to a second early, and in the final second it would skip the countdown altogether. At the moment of acceptance the result is exactly 60, so the restored countdown never runs longer than a fresh one.

The restored countdown uses the same resetTime call as the normal one, including the smsCodeInput argument. I do not know what TimerButton does with that field. Starting it in onCreate is the safer moment, because the framework puts saved text back into the input after onCreate. If resetTime does touch the text when it starts, the saved text still arrives last. That text change also runs the watcher, so a complete code enables the next button again without extra work.

The resend button has two faults. The toast "开始倒计时" appears on the tap, although the countdown begins only when the reply carries errCode "0000". If the request fails, the user has been told about a countdown that never happens. Nothing stops repeated taps before the reply either, so three quick taps make three requests. I move the toast into the success path, next to the start of the countdown, and show it only for a resend, because the automatic first request has never shown it.

For repeated taps I use a pending flag checked at the top of requestSmsCode. The alternative is to make the resend button unclickable while waiting, as the screen does with nextButton. But TimerButton probably manages its own clickable or enabled state, and two owners of that state could leave the button dead once the countdown ends. A flag leaves the widget alone. It is set before sendRequest, so a callback that arrives immediately still finds it set and clears it.

Clearing the flag has to happen on every outcome, so onSuccess, onError and onTimeout each do it first. In onSuccess it comes before the response is inspected, so a rejected code also lets the user try again. What still has to be checked is that NetManager always ends in one of these three callbacks. If some path ends silently, resend would stay ignored until the screen is reopened.

A request that is unanswered when the screen is rebuilt is not saved as pending. Its reply goes to the old instance, so a new instance that believed in it would wait forever. If no code had been accepted before, the rebuilt screen asks again; if one had, it offers resend as soon as the old wait is over. In the first case a duplicate SMS remains possible. Carrying a live request across instances would need it to be owned outside the activity, which is far more machinery than this narrow window deserves.

The next button is the third mismatch. The watcher compares the raw length with 6, while onClick trims and removes spaces before checking. With "12 345" the raw length is 6, so the button lights up, yet the click reduces the text to "12345" and the length check stops it. With "123 456" the raw length is 7, so the button stays grey although the code is complete. One shared reading of the input fixes both: the first stays grey, the second becomes clickable and submits "123456". A plain "123456" behaves as before.

I keep the empty and length checks in onClick even though the button should now agree with them. They are the last gate before the pay request, and a click can be triggered from code regardless of the clickable setting. The length itself becomes a single constant used by both the button and the check, so the two cannot drift apart again. Nothing about what the SMS request carries has to change.

Tests should pin down one request on first opening, none when recreating after an accepted reply, and a restored wait that matches the elapsed time. They should also show that a second resend tap before the reply sends nothing, that a tap after an error or a timeout sends again, and that the countdown toast is absent on failure. For the input, "12 345", "123 456" and "123456" cover the button. I would also recreate the screen with six characters typed, to confirm that the next button comes back enabled.

@@ -1,9 +1,11 @@
 /*
  * Drives an SMS check step inside a payment flow: it reads order and user data from the launching
- * intent, asks the server to send an SMS code as soon as the screen is created, and then submits
- * the entered code with the payment account in a quick-pay request. The next button stays
- * unclickable until the input holds exactly six characters, and the resend button repeats the SMS
- * request. Account fields come from the inherited default payment info and the static values in
+ * intent, asks the server to send an SMS code when the screen is first opened, and then submits
+ * the entered code with the payment account in a quick-pay request. A screen rebuilt from saved
+ * state keeps a code that was already sent and goes on with the rest of the resend countdown. The
+ * next button stays unclickable until the input holds exactly six characters, not counting spaces,
+ * and the resend button repeats the SMS request unless one is still unanswered.
+ * Account fields come from the inherited default payment info and the static values in
  * UserBasicInfo. A successful pay reply sets result code 100 and finishes; for a remote call the
  * outcome is first sent through QuickPayResultHandler.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -66,6 +69,30 @@
     private DefaultPayInfo payInfo = new DefaultPayInfo();
     private String resultStatusKey = "resultStatus";
     private String resultInfoKey = "resultInfo";
+    /**
+     * Number of characters in a complete SMS code, not counting spaces.
+     */
+    private static final int SMS_CODE_LENGTH = 6;
+    /**
+     * Seconds to wait after a code was sent before another one can be requested.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    private static final String STATE_SMS_CODE_SENT = "smsCodeSent";
+    private static final String STATE_RESEND_READY_AT = "resendReadyAt";
+    /**
+     * True once the server has accepted an SMS request of this screen. It is kept in the saved
+     * state, so that a rebuilt screen does not ask for another code.
+     */
+    private boolean smsCodeSent = false;
+    /**
+     * True from the start of an SMS request until its reply, error or timeout arrives.
+     */
+    private boolean smsRequestPending = false;
+    /**
+     * The SystemClock.elapsedRealtime value at which the resend countdown ends, or 0 when no code
+     * has been sent yet.
+     */
+    private long resendReadyAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,31 +156,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only a length of exactly 6 enables the button: 5 or 7 characters both disable
-                // it. Spaces count here, although the click handler strips them.
-                if (s != null && s.length() == 6) {
-                    nextButton.setClickable(true);
-                    nextButton.setBackgroundResource(R.drawable.button_confirm);
-                } else {
-                    nextButton.setClickable(false);
-                    nextButton.setBackgroundResource(R.drawable.button_initail);
-                }
+                refreshNextButton();
             }
         });
         nextButton = findViewById(R.id.ppplugin_input_verifycode_btn_next);
         nextButton.setOnClickListener(this);
-        // The button starts disabled and grey until the watcher sees six characters.
-        nextButton.setClickable(false);
-        nextButton.setBackgroundResource(R.drawable.button_initail);
-
-        //请求发送短信验证码
-        requestSmsCode();
+        // Setting the listener makes the button clickable, so its real state is applied afterwards.
+        refreshNextButton();
+
+        if (savedInstanceState != null) {
+            restoreSmsState(savedInstanceState);
+        }
+        // A rebuilt screen whose code was already sent must not ask for a second one.
+        if (!smsCodeSent) {
+            //请求发送短信验证码
+            requestSmsCode(false);
+        }
     }
 
     /**
      *  获取短信验证码
-     */
-    private void requestSmsCode() {
+     *
+     * @param isResend true when the user asked for another code with the resend button
+     */
+    private void requestSmsCode(final boolean isResend) {
+        // Only one SMS request runs at a time: a tap while one is unanswered does nothing.
+        if (smsRequestPending) {
+            return;
+        }
+        smsRequestPending = true;
         // The request carries the stored mobile number, a fixed SMS service id and the keyId from
         // the intent, and it is sent with the slow timeout.
         GetIdVerifySmsCodeAction.Request request = new GetIdVerifySmsCodeAction.Request();
@@ -163,13 +194,19 @@
         NetManager.sendRequest(RiskVerifyActivity.this, request, NetManager.TIMEOUT.SLOW, GetIdVerifySmsCodeAction.Response.class, new NetCallback() {
             @Override
             public void onSuccess(Context context, BaseResponse response) {
+                smsRequestPending = false;
                 GetIdVerifySmsCodeAction.Response relResponse = (GetIdVerifySmsCodeAction.Response) response;
 
-                // Only "0000" counts as sent: it starts a 60-step countdown on the resend button,
-                // linked to the input. Any other code shows errInfo, or nothing when errInfo is
-                // empty.
+                // Only "0000" counts as sent: it is remembered for a rebuilt screen and starts the
+                // full countdown on the resend button. Any other code shows errInfo, or nothing
+                // when errInfo is empty.
                 if (relResponse.errCode.equals("0000")) {
-                    resendButton.resetTime(RiskVerifyActivity.this, 60, smsCodeInput, null);
+                    smsCodeSent = true;
+                    resendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+                    startResendCountdown(RESEND_WAIT_SECONDS);
+                    if (isResend) {
+                        Toast.makeText(RiskVerifyActivity.this, "开始倒计时", Toast.LENGTH_SHORT).show();
+                    }
                     String message = context.getResources().getString(R.string.ppplugin_getsmscode_ok_prompt);
                     DialogUtil.showToast(context, message);
                 } else {
@@ -180,17 +217,82 @@
 
             @Override
             public void onError(Context context, String errCode, String errDesc, BaseResponse relResponse) {
+                smsRequestPending = false;
                 DialogUtil.showToast(context, errDesc);
             }
 
             @Override
             public void onTimeout(Context context) {
+                smsRequestPending = false;
                 String message = context.getResources().getString(R.string.connect_timeout);
                 DialogUtil.showToast(context, message);
             }
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request that is still unanswered is left out on purpose: its reply goes to this
+        // instance, so a rebuilt screen would wait for it in vain.
+        outState.putBoolean(STATE_SMS_CODE_SENT, smsCodeSent);
+        outState.putLong(STATE_RESEND_READY_AT, resendReadyAt);
+    }
+
+    /**
+     * Takes over the SMS state of the previous instance and continues its countdown if there is
+     * time left. The typed code itself is restored by the framework after onCreate.
+     */
+    private void restoreSmsState(Bundle savedState) {
+        smsCodeSent = savedState.getBoolean(STATE_SMS_CODE_SENT, false);
+        resendReadyAt = savedState.getLong(STATE_RESEND_READY_AT, 0);
+        int secondsLeft = getResendSecondsLeft();
+        if (secondsLeft > 0) {
+            startResendCountdown(secondsLeft);
+        }
+    }
+
+    /**
+     * Returns the seconds until another code can be requested, rounded up so that the resend is
+     * never offered early, or 0 when the wait is over.
+     */
+    private int getResendSecondsLeft() {
+        long millisLeft = resendReadyAt - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
+    /**
+     * Starts the countdown on the resend button, linked to the input.
+     */
+    private void startResendCountdown(int seconds) {
+        resendButton.resetTime(RiskVerifyActivity.this, seconds, smsCodeInput, null);
+    }
+
+    /**
+     * Returns the typed code without any spaces: " 12 34 56 " becomes "123456".
+     */
+    private String readSmsCode() {
+        return smsCodeInput.getText().toString().trim().replace(" ", "");
+    }
+
+    /**
+     * Enables the next button only for a code of exactly the expected length; a shorter or longer
+     * one leaves it unclickable and grey.
+     */
+    private void refreshNextButton() {
+        if (readSmsCode().length() == SMS_CODE_LENGTH) {
+            nextButton.setClickable(true);
+            nextButton.setBackgroundResource(R.drawable.button_confirm);
+        } else {
+            nextButton.setClickable(false);
+            nextButton.setBackgroundResource(R.drawable.button_initail);
+        }
+    }
+
     /**
      * Each branch ends in exactly one trackViewOnClick call: the early returns call it themselves,
      * and every other path reaches the call at the end.
@@ -199,16 +301,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ppplugin_get_verifycode_again_btn:
-                // The toast appears at once, but the countdown restarts only when the SMS reply
-                // succeeds.
-                Toast.makeText(this, "开始倒计时", Toast.LENGTH_SHORT).show();
-                requestSmsCode();
+                // The countdown and its toast follow only when the SMS reply succeeds.
+                requestSmsCode(true);
                 break;
             case R.id.ppplugin_input_verifycode_btn_next: {
-                // Trimming and removing every space turns " 12 34 56 " into "123456", which is
-                // both stored and checked.
-                String smsCodeTemp = smsCodeInput.getText().toString().trim();
-                smsCodeTemp = smsCodeTemp.replace(" ", "");
+                // The code is read the same way as for enabling the button, and the result without
+                // spaces is both stored and checked.
+                String smsCodeTemp = readSmsCode();
                 smsCode = smsCodeTemp;
                 if (TextUtils.isEmpty(smsCodeTemp)) {
                     String message = getResources().getString(R.string.ppplugin_verifycode_empty_prompt);
@@ -218,7 +317,7 @@
                 }
                 // If the length check against 6 fails, the click ends here and no pay request is
                 // sent.
-                if (!Common.checkSmsCodeLength(RiskVerifyActivity.this, smsCodeTemp, 6)) {
+                if (!Common.checkSmsCodeLength(RiskVerifyActivity.this, smsCodeTemp, SMS_CODE_LENGTH)) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
